The location cache keeps whatever the first request in its ten-second window returns, including an empty answer. When one request fails, for example because no fix is available yet, every caller for the rest of the window gets "no location" straight from the cache, and no new request is made even if a location would now be available. An empty answer should still reach the callers that were already waiting for it. It should not be handed to later callers as if it were a real result: the next caller should get a fresh request instead. A delegate that answers with null should count as an empty answer.

At present `requestLocation` decides whether to ask the delegate for a new location from time alone. It starts a new request when `lastRequestTime` is still 0, or when the absolute difference between now and `lastRequestTime` is more than `CACHE_PERIOD` (10000 ms). Otherwise it uses whatever `cache` holds. If `cache.ready` is true the caller gets `cache.location` at once. If not, the caller joins `cache.waiting`. Nothing checks what the stored answer actually is.

That is where the problem comes from. `PendingLocation.onLocation` stores any `Option` it receives, including `None`, and sets `ready`. Say the delegate answers the first request in a window with `None`. Every later caller inside the window then finds `cache.ready` true and gets that `None` back, with no new request made. The only purpose of the cache is to avoid duplicate requests for a location we already have. An empty answer is not such a location, so holding it for ten seconds just spreads one failure across every caller in the window.

Here is an example. The clock reads 1000 when the first caller arrives, and the delegate answers `None` right away. A second caller comes at 3000. Under the present lines, |3000 − 1000| = 2000 is not more than 10000, so no new request is made, and `cache.ready` is true, so the second caller gets `None`. The same happens to every caller up to and including clock 11000. Under the new lines, the second caller sees that the stored answer is ready but has no location, so a new delegate request starts at 3000 and `lastRequestTime` becomes 3000. If that request returns a real fix, it is kept and shared just as before.

The case with a real location must not change. The first caller at 1000 gets a location, and a second caller at 3000 still gets the stored value with no new request. I need a way to tell an empty answer from a real one. I only know for sure that `None` has a `getInstance()` factory and is what this class already hands out for "no location". So I test with `instanceof None` rather than relying on a method of `Option` I have not seen used here. I put that test in a small `hasLocation()` method on `PendingLocation`, which returns true only when the answer is ready and is not `None`. The class is public and its fields are public, so a new method alongside them fits its style and changes nothing for existing users.

Callers that were already queued on the pending result keep their current treatment. When `None` arrives they are notified in order, once each, exactly as now. They asked for this attempt and should hear how it ended, not be silently moved onto a retry they did not ask for. The change only affects callers that arrive after the empty answer has been stored. Those callers do not join any queue on the old object, because `ready` is already true. Instead they start a new request into a fresh `PendingLocation`. That makes the `onLocation` doc comment, which says later callers read `location` directly, only half true, so I update it.

A delegate that calls `onLocation(null)` is a related gap. Today that null is stored, passed to every queued callback, and then handed to later callers as if it were an answer. I treat it as empty: `onLocation` swaps it for `None.getInstance()` before storing and notifying. The same factory call already passes as an `Option<LocationWithAccuracy>` in the disabled branch. Callers that used to receive a raw null receive `None` instead. This is the one difference a callback can notice apart from the retry itself, so the task mentions it.

I considered simply resetting `lastRequestTime` to 0 inside `onLocation` when the answer is empty. `PendingLocation` has no reference to the provider, though, and a late answer to an old, already replaced pending result could then reset the window of a newer request. Deciding inside `requestLocation` from the current `cache` avoids that. An old object answering late changes nothing for the new one. I move the whole decision into a private `needsNewRequest(now, trigger)` so the condition stays readable. It also checks `cache == null` next to the `lastRequestTime == 0` sentinel. That adds no new behaviour, because `cache` is assigned before `lastRequestTime` is ever set, but it makes the later `cache.ready` access safe on its face. When the retry happens because the last answer was empty, it logs through the same `log(context, trigger, "CachingLocationDao", ...)` call the disabled branch uses, so a repeated request can be traced.

One consequence to accept: if the delegate keeps failing, every caller that arrives after an empty answer starts its own request. Callers that arrive while such a retry is still pending still share it, because `ready` is false on the fresh object, so concurrent callers do not multiply requests. A synchronous delegate that answers `None` again simply gives that caller `None` through the existing `cache.ready` branch, and no loop starts, since the decision is made once per call.

Re-entrancy also stays safe. Suppose a queued callback, being notified of an empty answer, calls `requestLocation` again inside the window. The new logic sees `ready` true with no location and builds a new `PendingLocation`. The loop in progress keeps walking the old object's `waiting` list, which nothing adds to, so there is no concurrent modification.

The class comment at the top of the file says the pending result's answer is kept for later callers. I extend it to say that an empty answer reaches the queued callbacks but is not kept. The comment on the replacement branch about old queued callers still being answered by the old request stays true.

A test should use a fixed clock and a fake delegate that counts calls and answers on demand. It should pin down four things. First, an empty answer at 1000 followed by a caller at 3000 makes a second delegate call. Second, a real answer at 1000 followed by a caller at 3000 makes no second call and returns the stored location. Third, callers queued before an empty answer each receive `None` exactly once. Fourth, a delegate answering null delivers `None` to queued and later callers.

@@ -2,8 +2,10 @@
  * Shares one location request among callers for ten seconds. The first call in a window starts a
  * delegate request into a fresh pending result, and later calls either get the stored answer at
  * once or are queued until it arrives. The pending result passes its single answer to every queued
- * callback and keeps it for callers that come later. A stored setting can turn requests off, in
- * which case each caller gets an empty result at once.
+ * callback and keeps it for callers that come later. An empty answer is passed to the queued
+ * callbacks but is not kept: the next caller starts a new delegate request even inside the window,
+ * so one failed fix does not leave every caller without a location for ten seconds. A stored
+ * setting can turn requests off, in which case each caller gets an empty result at once.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -33,11 +35,18 @@
         public List<LocationResultCallback> waiting = new ArrayList<>();
 
         /**
-         * ready is set before the queue is notified, so callers from then on read location
-         * directly instead of joining the queue; each queued callback is called once, in order.
+         * ready is set before the queue is notified, so callers from then on no longer join this
+         * queue: they read a stored location directly, or start a new request if the answer was
+         * empty. Each queued callback is called once, in order, whatever the answer is. A null
+         * answer is treated as an empty one.
          */
         @Override
         public void onLocation(Option<LocationWithAccuracy> location) {
+            if (location == null) {
+                // a delegate that answers with null has no location; queued callers and later
+                // readers see the same empty result as for any other failed request
+                location = None.getInstance();
+            }
             this.location = location;
             this.ready = true;
 
@@ -46,6 +55,14 @@
                 cb.onLocation(location);
             }
             waiting.clear();
+        }
+
+        /**
+         * True once an answer has arrived that carries a location. An empty answer is ready for
+         * the callers it was delivered to, but it is not worth handing to later ones.
+         */
+        public boolean hasLocation() {
+            return ready && !(location instanceof None);
         }
     }
 
@@ -80,8 +97,8 @@
 
         long now = clock.getUtcCalendar().getTimeInMillis();
 
-        // if not yet cached or the cached request is old -> request
-        if (lastRequestTime == 0 || Math.abs(now - lastRequestTime) > CACHE_PERIOD) {
+        // if not yet cached, the cached request is old, or its answer came back empty -> request
+        if (needsNewRequest(now, trigger)) {
             // The new PendingLocation replaces the old one, but callers still queued on the old
             // object are answered by the delegate's reply to that old request.
             cache = new PendingLocation();
@@ -96,4 +113,24 @@
         }
     }
 
+    /**
+     * Decides whether a new delegate request is needed: nothing has been requested yet, the window
+     * of the last request has passed, or the last request has answered without a location. A
+     * request that is still pending is always shared, whatever its age within the window.
+     */
+    private boolean needsNewRequest(long now, Option<PlotContext> trigger) {
+        if (cache == null || lastRequestTime == 0) {
+            return true;
+        }
+        if (Math.abs(now - lastRequestTime) > CACHE_PERIOD) {
+            return true;
+        }
+        if (cache.ready && !cache.hasLocation()) {
+            // an empty answer is not kept for the rest of the window; ask again instead
+            log(context, trigger, "CachingLocationDao", "Previous location request returned no location, requesting again.");
+            return true;
+        }
+        return false;
+    }
+
 }
